When a reply's content or answer time is missing or wrong, this class fails in ways that are hard to trace. A reply with no content crashes the content and media-URL getters with a bare null-pointer error that says nothing about which reply is at fault. A reply with no answer time prints a stack trace as if something broke. An impossible time such as month 13 is silently rolled over into a different date. Failures should name the reply and the offending value, a missing time should simply show nothing, and impossible times should be rejected.

The content getters both read the field directly. `getHfcontent` chains `replace` calls on `this.hfcontent`, and `getHfcontentUrl` calls `startsWith` on it. When the field was never set, the first call on it throws a `NullPointerException` with no useful message. The stack trace shows a getter on a reply entity, but not which reply. In a list adapter that binds many replies, that makes it hard to find the one record the server sent without content.

I want to keep the exception type, so anything that already expects a null-pointer failure behaves the same. Only the message improves. An explicit check at the top of each getter can throw `NullPointerException` with a message that includes the reply `id` and says what the getter was trying to do: decode the content, or build a media URL from it. I am not switching to `IllegalStateException`. That would change the exception type the content getters throw today, and the task does not need it.

In `getHfcontent` there is a local variable also called `hfcontent`. The check must come before it and use `this.hfcontent`, so it clearly tests the field. The Javadoc on both getters says only that they throw on null. I will reword it to describe the new message so it stays accurate. For example, with `id` "42" and no content, `getHfcontent()` today throws an NPE with no useful message. Afterwards it throws an NPE reading "Reply 42 has no hfcontent to decode".

The date method has three problems. First, `insertdate` may simply be absent. Today that reaches `insertdate.replace`, throws, is caught by the blanket `catch (Exception e)`, and prints a full stack trace before returning "". An absent answer time is not a fault, so I will return "" straight away without printing anything. The return value callers get is unchanged. The question-detail adapter puts this result into a time label, where "" just leaves the label blank, as it does now.

Second, `SimpleDateFormat` is lenient by default. An input like "2020-13-05 10:5:3" does not fail. It rolls month 13 over into January of the next year, and `RelativeDateFormat` then formats a date the server never meant. Calling `setLenient(false)` makes such input throw `ParseException`, so the method returns "" and reports the bad value. For well-formed times nothing changes. The pattern still uses single-letter `m` and `s`, which accept one or two digits when parsing. The slash-to-dash replacement still lets "2020/1/5 10:05:03" parse.

Third, the single catch merges parse failures with any failure inside `RelativeDateFormat.format`. I will catch `ParseException` first and print a message with the reply id, the raw `insertdate` and the expected layout, then the stack trace. A second `catch (Exception e)` keeps today's coverage for anything else, such as a formatting failure. It says that formatting, not parsing, went wrong. Both branches leave `str` as "", so the method's result on failure is exactly what it is today. `ParseException` needs an import from `java.text`, next to the existing `SimpleDateFormat` import. The messages go to `System.err` because that is where `printStackTrace` already writes, so no new dependency comes in.

I considered rejecting trailing text after the seconds by parsing with a `ParsePosition`, but I am leaving it out. `parse(String)` stops after the last pattern field, so a value like "2020-01-05 10:05:03.0" parses today. Rejecting it could blank out times that currently display correctly. I am also leaving an empty `hfcontent` alone in `getHfcontentUrl`. It yields just the host prefix, but whether that should be an error is a separate decision from improving failure messages.

Tests should pin down several cases. With `hfcontent` null, both `getHfcontent` and `getHfcontentUrl` throw `NullPointerException` whose message contains the id. With `insertdate` null, `getInsertdateDateFormat` returns "". With "2020-13-05 10:5:3" it returns "" rather than a relative time. A valid "2020/01/05 10:05:03" still returns whatever `RelativeDateFormat` produces for that date. `toString` and `getHfcontent2` do not read through these checks, so they keep returning the raw value, including null.

@@ -10,6 +10,7 @@
 import com.ellafen.wuhuiliao.util.RelativeDateFormat;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,9 +123,13 @@
 
 	/**
 	 * Decodes entities without storing the result, so getHfcontent2, getHfcontentUrl and
-	 * toString see the text as received. Throws on null.
+	 * toString see the text as received. Throws NullPointerException naming the reply id when
+	 * hfcontent was never set.
 	 */
 	public String getHfcontent() {
+		if (this.hfcontent == null) {
+			throw new NullPointerException("Reply " + id + " has no hfcontent to decode");
+		}
 		String hfcontent = 
 		this.hfcontent.replace("&lt;", "<")
 		.replace("&gt;", ">")
@@ -143,9 +148,13 @@
 	}
 	/**
 	 * Absolute http or https text is returned unchanged; anything else is treated as a path and
-	 * appended to a fixed media host prefix. Throws when hfcontent is null.
+	 * appended to a fixed media host prefix. Throws NullPointerException naming the reply id
+	 * when hfcontent is null.
 	 */
 	public String getHfcontentUrl() {
+		if (hfcontent == null) {
+			throw new NullPointerException("Reply " + id + " has no hfcontent to build a media URL from");
+		}
 		if (hfcontent.startsWith("http://") || hfcontent.startsWith("https://")) {
 			return hfcontent;
 		}
@@ -193,14 +202,26 @@
 	}
 	
 	public String getInsertdateDateFormat() {
+		String str = "";
+		if (insertdate == null) {
+			// No answer time yet: nothing to show and nothing worth reporting.
+			return str;
+		}
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-		String str = "";
+		// Out-of-range fields such as month 13 or hour 25 are rejected instead of being rolled
+		// over into a different date.
+		format1.setLenient(false);
 		try {
-			// Slashes become dashes so both separators parse. A null or malformed insertdate is
-			// caught and printed, and the method returns "".
+			// Slashes become dashes so both separators parse. A malformed insertdate is reported
+			// with the reply id and the raw value, and the method returns "".
 			Date date = format1.parse(insertdate.replace("/", "-"));
 			str = RelativeDateFormat.format(date);
+		} catch (ParseException e) {
+			System.err.println("Reply " + id + ": insertdate \"" + insertdate
+					+ "\" is not in the form yyyy-MM-dd HH:m:s (dashes or slashes)");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Reply " + id + ": cannot format insertdate \"" + insertdate + "\"");
 			e.printStackTrace();
 		}
 		return str;
